The scanner tests only ever feed one device with one record, so nothing shows that results from two different devices stay separate and in arrival order, or that each keeps its own record. The legacy scanner's record is never compared at all. Neither scanner is checked for starting again after a stop. The legacy test also mixes the normal scan case with the unsupported-adapter case and has to clear events halfway through. The suite should cover these cases, so that a regression in any of them is caught and named by its own test.

Today the suite has three tests. The controller test starts a `ScanController` with Bluetooth enabled and takes the single LE callback from the shadow scanner. It feeds one `ScanResult` for `00:11:22:33:44:55` at -60 with `RECORD`. It asserts one event and that `lastRecord` equals `RECORD`. It then stops the controller and checks that no callback is left registered. The second test covers the off and unsupported cases for the controller. The legacy test feeds two advertisements from the same device. It asserts both, stops, and checks the shadow's LE callback list is empty. Then, in the same method, it marks Bluetooth unsupported, clears `events`, starts a second scanner and expects one `BLUETOOTH_OFF`.

Several behaviours that matter for a scanner are untested. Every result so far comes from the same `device` with the same `RECORD`. A controller that cached the first record, or keyed anything by the last device seen, would pass. A callback that reused one buffer across calls would pass too. The test callback only keeps `lastRecord`, so with a single record there is nothing to tell "the right record for this result" from "some record". The legacy test does not look at the record at all, even though `LeScanCallback.onLeScan` hands over a `scanRecord` that `LegacyLeScanner` is meant to pass on.

I want a second device and a second record. I'll add `otherDevice` at `66:77:88:99:AA:BB` and an `OTHER_RECORD` of `{ 2, 1, 4 }`. That is the same length-type-value flags structure as `RECORD` with a different flags byte. `ScanRecord.parseFromBytes` should accept it just as it accepts `RECORD`. Because the two records differ only in the last byte, a mix-up between them shows in `assertArrayEquals`.

To check records per result, `lastRecord` alone is too little. I'll add a `records` list next to it, and the shared callback will append each `scanRecord` to it. I keep `lastRecord` and its assignment as they are, so the existing `assertArrayEquals(RECORD, lastRecord)` in the controller test stays unchanged. Keeping `events` a list of strings and errors also keeps every existing order assertion as written. A separate list is simpler than folding the bytes into the event strings. It also keeps the error entries, which are `BluetoothState` values, in the same list as before.

In the controller test I keep the first result and its two assertions exactly. After them I feed `otherDevice` at -71 with `OTHER_RECORD` through the same LE callback. Before the change, `events` ends as `["00:11:22:33:44:55/-60"]` and nothing more is asserted. With the new lines it must become `["00:11:22:33:44:55/-60", "66:77:88:99:AA:BB/-71"]`. `records.get(0)` must still equal `RECORD` and `lastRecord` must equal `OTHER_RECORD`. The stop check below is left as it is.

For restart I add a controller test that starts, stops and starts again on the same instance. It asserts that exactly one LE callback is registered on the shadow scanner. Zero would mean the second start did nothing, and two would mean the first stop leaked. It then feeds one result at -70 and expects exactly `["00:11:22:33:44:55/-70"]` with `RECORD` passed through. A final stop must leave zero callbacks. This assumes `ScanController` is meant to be reusable after `stop`. That is probably so, since `start` and `stop` look like a plain lifecycle pair, but it still has to be checked against the class. If it is not reusable, the test exposes exactly that.

The legacy test gets the same two-device treatment. After the two advertisements from `device` at -50 and -52, and the existing assertion that both arrive, it feeds `otherDevice` at -64 with `OTHER_RECORD`. Events must then read `-50`, `-52`, then `66:77:88:99:AA:BB/-64`. `records.get(1)` must be `RECORD`, showing that the second same-device advertisement kept its bytes, and `lastRecord` must be `OTHER_RECORD`. The stop assertion on `getLeScanCallbacks().size()` stays.

I'll move the unsupported-adapter half out of the legacy result test into its own test. It marks Bluetooth unsupported, starts a fresh `LegacyLeScanner`, and expects exactly `[BLUETOOTH_OFF]`. Nothing else has touched `events` in that test, so the `events.clear()` and the comment explaining it are no longer needed. This drops no check: the same assertion runs on the same setup, only in a fresh test instance. A failure now names the case that broke instead of hiding behind the result assertions before it.

The legacy restart test mirrors the controller one: start, stop, start. `getSingleLeScanCallback()` then serves as the check that exactly one callback is registered. It probably throws when there are zero or several, which makes it stricter than taking the first. One advertisement at -55 must produce `["00:11:22:33:44:55/-55"]` with `RECORD` as `lastRecord`. A final stop must leave the shadow's list empty.

On isolation: each JUnit test gets a fresh instance, so `events`, `records` and `lastRecord` start empty. That is why the new tests can assert whole lists. `setIsBluetoothSupported(false)` is static on the shadow, and the controller off test already relies on Robolectric resetting it between tests. The split-out legacy test relies on the same reset, so I add no teardown for it. The adapter is enabled only in the controller tests, as today. The legacy tests keep not setting it, which matches how the existing legacy test already gets a registered callback.

The interleaving matters in one edge case. In the legacy test the new device arrives after two results from the first device, not before. A scanner that wrongly merged repeats per address would collapse `-50` and `-52`, and it might also mishandle the switch to a new address. The ordered list catches both.

The header comment's claim that each test asserts on exactly what arrived and in what order still holds. The `events` field comment is still accurate as well, since records go to their own list. No production code changes. Only the test class gains three fields, one callback line, extra assertions in the two result tests, and three new tests.

@@ -32,17 +32,22 @@
      * through unchanged.
      */
     private static final byte[] RECORD = { 2, 1, 6 };
+    /** A second record that differs from RECORD, so a result paired with the wrong bytes shows. */
+    private static final byte[] OTHER_RECORD = { 2, 1, 4 };
     /**
      * Holds each callback in order: a found device as "address/rssi", and an error as its
      * BluetoothState value.
      */
     private final List<Object> events = new ArrayList<>();
     private byte[] lastRecord;
+    /** Holds every record passed to onDeviceFound, in the same order as the found entries in events. */
+    private final List<byte[]> records = new ArrayList<>();
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
             events.add(device.getAddress() + "/" + rssi);
             lastRecord = scanRecord;
+            records.add(scanRecord);
         }
 
         @Override
@@ -52,6 +57,7 @@
     };
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    private final BluetoothDevice otherDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 
     @Test
     public void controllerReportsResultsUntilStop() {
@@ -64,9 +70,32 @@
         le.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(RECORD), -60, 0));
         assertEquals(List.of("00:11:22:33:44:55/-60"), events);
         assertArrayEquals(RECORD, lastRecord);
+        // A result from a second device must follow the first in order and carry its own record.
+        le.onScanResult(1, new ScanResult(otherDevice, ScanRecord.parseFromBytes(OTHER_RECORD), -71, 0));
+        assertEquals(List.of("00:11:22:33:44:55/-60", "66:77:88:99:AA:BB/-71"), events);
+        assertArrayEquals(RECORD, records.get(0));
+        assertArrayEquals(OTHER_RECORD, lastRecord);
 
         controller.stop();
         // After stop the controller must have unregistered its callback from the scanner.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void controllerCanRestartAfterStop() {
+        shadowOf(adapter).setEnabled(true);
+        ScanController controller = new ScanController(RuntimeEnvironment.getApplication(), callback);
+        controller.start();
+        controller.stop();
+        controller.start();
+        // The restart must register exactly one fresh callback, with nothing left from the first run.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        android.bluetooth.le.ScanCallback le = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        le.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(RECORD), -70, 0));
+        assertEquals(List.of("00:11:22:33:44:55/-70"), events);
+        assertArrayEquals(RECORD, lastRecord);
+
+        controller.stop();
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
@@ -91,13 +120,33 @@
         // Two advertisements from the same device must both be reported, not merged into one, as
         // the -50 and -52 entries show.
         assertEquals(List.of("00:11:22:33:44:55/-50", "00:11:22:33:44:55/-52"), events);
+        // A second device must be reported after the first, each advertisement with its own record.
+        le.onLeScan(otherDevice, -64, OTHER_RECORD);
+        assertEquals(List.of("00:11:22:33:44:55/-50", "00:11:22:33:44:55/-52", "66:77:88:99:AA:BB/-64"), events);
+        assertArrayEquals(RECORD, records.get(1));
+        assertArrayEquals(OTHER_RECORD, lastRecord);
         scanner.stop();
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
 
+    @Test
+    public void legacyScannerCanRestartAfterStop() {
+        LegacyLeScanner scanner = new LegacyLeScanner(RuntimeEnvironment.getApplication(), callback);
+        scanner.start();
+        scanner.stop();
+        scanner.start();
+        // Only one callback may be registered after the restart, or getSingleLeScanCallback fails.
+        BluetoothAdapter.LeScanCallback le = shadowOf(adapter).getSingleLeScanCallback();
+        le.onLeScan(device, -55, RECORD);
+        assertEquals(List.of("00:11:22:33:44:55/-55"), events);
+        assertArrayEquals(RECORD, lastRecord);
+        scanner.stop();
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void legacyScannerWithBluetoothMissingReportsOff() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // Clears the first scanner's results so the assertion below sees only the error from the
-        // unsupported adapter.
-        events.clear();
         new LegacyLeScanner(RuntimeEnvironment.getApplication(), callback).start();
         assertEquals(List.of(BluetoothState.BLUETOOTH_OFF), events);
     }
